The Baidu banner is always pinned to the bottom of its container. Some game screens keep their own controls along the bottom edge and need the banner at the top instead, and today the only way to get that is to wrap or rebuild the container. Callers should be able to ask for top placement, before or after loading, while bottom placement stays the default.

Right now bindBannerView builds a RelativeLayout.LayoutParams sized to the shorter screen side and a 20:3 height. It then always calls addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) before adding the AdView to mContainer. Nothing on the class influences that rule, so every banner sits at the bottom. A caller that needs the banner at the top can only work around it outside the class. Placement is a layout concern of this banner and belongs here.

I want a public setAlignTop(boolean) that callers use by name, backed by a mAlignTop field that defaults to false, so existing callers keep bottom placement. The rules go through a small applyVerticalRule helper, and bindBannerView calls it instead of the hard-coded addRule. The helper sets both rules explicitly. It uses addRule(verb, RelativeLayout.TRUE) to set a rule and addRule(verb, 0) to clear it. I prefer that to removeRule, which needs API 17, and clearing the opposite rule matters when placement is switched on an existing params object: having ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM both set would stretch the view or leave it somewhere odd. I also considered reading the placement from AdConfig. I don't know its fields, though, and it is probably shared with other platforms, so a setter on this class is the smaller step and changes no stored config format.

The setter may be called after load has already added the banner. In that case it re-applies the rules to the view's current params and calls setLayoutParams, which triggers a relayout. It only does this when mBannerAd exists and its params really are RelativeLayout.LayoutParams. If mContainer is, say, a FrameLayout, addView converts our params into the container's own type, the instanceof check fails, and nothing is touched. That matches the existing comment that the vertical rule only matters inside a RelativeLayout, which I reword to speak of the top or bottom rule. Like any view change, the setter should be called on the UI thread. Calls made before load simply record the choice, and bindBannerView picks it up.

Example: on a 1080x1920 screen the params are 1080 by 162 pixels either way. With the default, ALIGN_PARENT_TOP is set to 0 (which it already was) and ALIGN_PARENT_BOTTOM to TRUE, exactly as today. After setAlignTop(true), the rules become TOP=TRUE and BOTTOM=0, and the 162-pixel strip sits at the top of a RelativeLayout container. Calling setAlignTop(true) after load moves the already attached banner to the top. Calling setAlignTop(false) moves it back.

A test should pin down three things. First, a fresh instance's params carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. Second, setting top before load yields the reverse. Third, toggling after load on a RelativeLayout container flips the rules on the attached view's params and never leaves both set.

@@ -29,6 +29,26 @@
     private static final String TAG = BaiduBannerAD.class.getSimpleName();
     AdView mBannerAd;
     AdViewListener mAdViewListener;
+    boolean mAlignTop = false;
+
+    /**
+     * Chooses whether the banner is pinned to the top (true) or the bottom (false, the default) of
+     * a RelativeLayout container. May be called before or after load; call it on the UI thread.
+     */
+    public void setAlignTop(boolean alignTop) {
+        mAlignTop = alignTop;
+        if (mBannerAd != null && mBannerAd.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerAd.getLayoutParams();
+            applyVerticalRule(params);
+            mBannerAd.setLayoutParams(params);
+        }
+    }
+
+    private void applyVerticalRule(RelativeLayout.LayoutParams params) {
+        // Both rules are set explicitly so switching placement never leaves top and bottom set.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, mAlignTop ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mAlignTop ? 0 : RelativeLayout.TRUE);
+    }
 
     public BaiduBannerAD(Context context, ViewGroup container, AdConfig adConfig, int platform, IAdListener listener) {
         super(context, container, adConfig, platform, listener);
@@ -134,9 +154,9 @@
             // 1080 * 3 / 20 = 162 pixels.
             int height = deviceWidth * 3 / 20;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, height);
-            // The bottom rule only takes effect when mContainer is a RelativeLayout; other parent
-            // layouts ignore it.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The top or bottom rule only takes effect when mContainer is a RelativeLayout; other
+            // parent layouts ignore it.
+            applyVerticalRule(params);
             if (mContainer != null)
                 mContainer.addView(mBannerAd, params);
         } catch (Throwable e){
